When someone types into the private-assistant tool search, the list narrows to the matching tools but gives no sign of why a row is still there. With longer descriptions it is hard to see where the typed text occurs. Screens using this list should be able to choose a colour and have every occurrence of the current search text shown in that colour in each row's title and description. Screens that choose nothing must look and behave exactly as they do now. Loading a fresh set of tools should drop any leftover highlighting.

The adapter keeps two lists: `allTools`, filled only by `setData`, and `shown`, the rows on screen. `filter(String text)` clears `shown`, walks `allTools` and keeps every tool whose `title`, `name` or `desc` contains the text, using a plain case-sensitive `String.contains` through the private `contains` helper. It then calls `notifyDataSetChanged`. `onBindViewHolder` writes the title (or the name when the title is null) and the description (or empty text when it is null) into two `TextView`s as plain strings.

The gap is that `filter` discards the text once it has used it. Nothing in the adapter remembers what the user searched for, so binding has no way to mark the match. Callers know the text. The aggregate search screen passes the trimmed contents of its input, and the assistant fragment passes its `content`. But they only hold the adapter, not the row views, so they cannot do the marking themselves. The adapter is the one place that sees both the search text and the views.

So the adapter has to remember the text. I add a `query` field, set at the top of `filter` before `shown` is rebuilt. A null argument is stored as empty text. That matches how `filter` already treats null and empty the same way, as "show everything". An empty query highlights nothing, which is also the right answer for "show everything". `setData` resets `query` to empty, because after it runs `shown` again holds every tool and the earlier search no longer describes what is on screen. Highlighting stale text in a freshly loaded list would be misleading.

Highlighting has to stay off unless a screen asks for it. All three places that build this adapter today never ask, and they must keep getting plain text. I add two public methods. `setHighlightColor(@ColorInt int color)` stores the colour and turns highlighting on. `clearHighlight()` turns it off. Both redraw through `notifyDataSetChanged`, so a change of mind takes effect on rows already bound.

I considered a single setter taking a colour with a sentinel such as 0 for "off". I rejected it because 0 is a valid, fully transparent colour. A separate boolean `highlightMatches` is clearer. I also thought about passing the colour to the constructor, but that would change a signature three callers use. A setter leaves every current call compiling and behaving as before.

The colouring is done by a private `highlight(String value)` that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two binding lines only wrap their existing expressions in `highlight(...)`. The fallback from title to name and the empty-string default for a missing description stay exactly as they are. The helper returns the string itself when highlighting is off, the query is empty, the value is null or empty, or the query does not occur. In every one of those cases the row gets the same object it gets today.

The null case needs care. When both `title` and `name` are null, the current code calls `setText(null)`. The helper must not call `isEmpty` on null. It hands null straight back, so that row still receives `setText(null)`.

When there is a match, the helper wraps the value in a `SpannableString`. Starting from the first `indexOf(query)`, it puts a `ForegroundColorSpan` over `[start, start + query.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then searches again from the end of that match. Each occurrence therefore gets its own span, and the spans never overlap. Each span needs its own `ForegroundColorSpan` instance, because one span object can only be attached once per text. So the object is created inside the loop rather than reused.

Matching must use the same rule as `filter`: case-sensitive `indexOf`, the counterpart of `String.contains`. If the highlighter ignored case while the filter did not, a row could show coloured text that was not the reason it survived. I mention the rule in the new setter's comment so the two stay paired.

Some worked values. Suppose the query is "Pic" and a tool's title is "Picture Pic". Today the row shows the plain string. With a colour set, the title gets two spans, over 0 to 3 and over 8 to 11, since the second "Pic" starts after "Picture" and the space at index 7. With the query "pic" that title would not even pass `filter`, and the highlighter would find nothing either. For a query "aa" and a description "aaa", the first match covers 0 to 2. The next search starts at index 2 and finds nothing, so only one span is applied. That is deliberate: overlapping spans of the same colour would add nothing visible.

One edge case follows from the filter's rules. A tool can be kept because its `name` matches while its `title` is shown. For example, the title "Drawing" is shown, the name "sketch" is hidden, and the query is "sk". The row stays on screen with nothing coloured in the title, and the description is coloured only if it also contains "sk". I think that is acceptable. The highlighter marks only what is visible and never invents a mark. It also explains itself if a description mentions the name. Covering it would mean showing the name, which is a layout question outside this feature.

Callers of `getItem` and the click listeners are unaffected. Positions still index `shown`, and `getItem` still reads `shown`, so the tool a click resolves to is the same as before. The header comment at the top of the file describes what `setData` and `filter` do, so I extend it with one sentence about the remembered text and its reset in `setData`. The Javadoc on `filter` also gets a clause about colouring, so neither comment becomes incomplete. The comment in `setData` about clearing both lists gains the reason for clearing `query`. The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `androidx.annotation.ColorInt`. All are platform or androidx classes of the kind the file already imports.

A test should pin down four things. First, with no colour set, binding after `filter("Pic")` passes a plain `String` equal to the title. Second, with a colour set, the title "Picture Pic" yields exactly two `ForegroundColorSpan`s, at 0–3 and 8–11, carrying the chosen colour. Third, after `setData` following a filter, rows carry no spans even though a colour is still set. Fourth, a tool with both `title` and `name` null still binds without an exception and shows empty text as today. A quick check that `clearHighlight` restores plain strings after a colour was set would round it off.

I leave case-insensitive matching, accent folding and bold styling out. Each would change what `filter` keeps or how rows look by default, and this task only asks for an opt-in marking of what the current filter already matches.

@@ -3,16 +3,22 @@
  * setData fills both. filter rebuilds shown from allTools by substring match and redraws. getItem,
  * getItemCount and binding all read shown, so a position from a listener must be resolved through
  * getItem rather than through the caller's own list. Click and long-click callbacks pass along the
- * RecyclerView stored when the adapter was attached.
+ * RecyclerView stored when the adapter was attached. When a highlight colour is set, the text last
+ * passed to filter is coloured in each row's title and description; setData forgets that text
+ * along with the filter.
  */
 package com.quanera.twe.aiui.adapter.rv;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,14 @@
     private ItemClickListeners.OnItemClickListener onItemClickListener;
     private ItemClickListeners.OnItemLongClickListener onItemLongClickListener;
     private RecyclerView recyclerView;
+    /**
+     * The text of the last filter call, or empty while every tool is shown; coloured in the rows
+     * while highlighting is on.
+     */
+    private String query = "";
+    private boolean highlightMatches;
+    @ColorInt
+    private int highlightColor;
 
     public ToolSortAdapter(Activity activity) {
         this.activity = activity;
@@ -47,8 +61,10 @@
 
     public void setData(List<ToolsBean> tools) {
         allTools.clear();
-        // Both lists are cleared first, so a null argument leaves the adapter empty.
+        // Both lists are cleared first, so a null argument leaves the adapter empty. Every tool is
+        // shown again, so the last filter text is no longer highlighted.
         shown.clear();
+        query = "";
         if (tools != null) {
             allTools.addAll(tools);
             shown.addAll(tools);
@@ -60,8 +76,13 @@
         return shown.get(position);
     }
 
-    /** Shows only the tools matching the text; empty text shows them all. */
+    /**
+     * Shows only the tools matching the text; empty text shows them all. While highlighting is on,
+     * the text is also coloured in the rows shown.
+     */
     public void filter(String text) {
+        // Remembered for highlighting; null is kept as empty text, which highlights nothing.
+        query = text == null ? "" : text;
         shown.clear();
         for (ToolsBean tool : allTools) {
             // String.contains is case-sensitive, so "Pic" matches a title "Picture" but "pic" does
@@ -79,6 +100,46 @@
         return value != null && value.contains(text);
     }
 
+    /**
+     * Colours every occurrence of the current filter text in the titles and descriptions shown,
+     * using the given colour. Matching is case-sensitive, the same as filter.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        highlightMatches = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns highlighting off again; the rows show plain text, as they do by default. */
+    public void clearHighlight() {
+        highlightMatches = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value with each non-overlapping occurrence of the filter text coloured, or value
+     * itself when highlighting is off, there is no filter text, value is null or empty, or nothing
+     * matches.
+     */
+    private CharSequence highlight(String value) {
+        if (!highlightMatches || query.isEmpty() || value == null || value.isEmpty()) {
+            return value;
+        }
+        int start = value.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public void setOnItemClickListener(ItemClickListeners.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -103,8 +164,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ToolsBean tool = shown.get(position);
         // Falls back to the name when the title is null; a null description becomes empty text.
-        holder.titleTv.setText(tool.title != null ? tool.title : tool.name);
-        holder.descTv.setText(tool.desc == null ? "" : tool.desc);
+        // Matches of the filter text are coloured only while highlighting is on.
+        holder.titleTv.setText(highlight(tool.title != null ? tool.title : tool.name));
+        holder.descTv.setText(highlight(tool.desc == null ? "" : tool.desc));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // The NO_POSITION check drops taps on a row that is being removed or is not yet laid
